When fresher information arrives for an account we already hold, for example a new display name or a refreshed token, there is no way to fold it into the existing data. All fields are final, so callers must build a new instance by hand, copy both maps themselves, and decide key by key which side wins. That is easy to get wrong, and nothing stops data for two different ids from being mixed. The value object should be able to combine itself with newer data for the same id without changing either input.

Right now the class is a plain value holder. It has four final fields: directedId, displayName, userData and tokens. It has constructors, copy(), which rebuilds the object with CollectionUtils.copyMap on both maps, and equals, hashCode and toString. Because every field is final, the only way to change the id or the display name is to build a new instance. So when newer data for the same directed id shows up, say a refreshed token or a changed display name, every caller has to repeat the same steps: copy the old maps, lay the new entries over them, pick a display name, and call the four-argument constructor.

That hand-written merge has several traps. A caller might put the new entries straight into this.userData and change an object that other code still holds. It might reuse the newer object's maps and end up with the two instances sharing state. It might drop the existing display name when the newer one is null. It also never checks that both objects describe the same directedId. I want one method on the class that does this correctly.

The method takes the newer instance and returns a fresh DirectedIdData. The id stays this.directedId. The display name is newer.displayName when that is non-null, and otherwise the current one. Each map is built by starting from a copy of this side and putting a copy of the newer side over it, so on equal keys the newer entry wins, and keys found only here are kept. I use CollectionUtils.copyMap for both sides, as copy() does, so the result probably shares no ValueHolder instances with either input. A small private static helper builds one merged map, and it is used for both userData and tokens so the two follow the same rule.

I considered adding mutating setters or non-final maps instead. That would go against the design: copy(), equals and hashCode all treat the object as an immutable snapshot, and hashCode includes the maps. Changing an instance that sits in a hash-based collection would break that collection. Returning a new object fits copy() and keeps all existing behaviour as it is.

Edge cases. If newer is null, the method returns a plain copy, so callers can pass an optional update without checking it first. If the ids differ, it throws IllegalArgumentException, compared with TextUtils.equals in the same way equals does, so two null ids count as the same. The public four-argument constructor accepts null maps. The helper therefore skips a null side and always returns a non-null HashMap, which also means toString cannot fail on a merged result. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their current behaviour, and only the class comment gains a sentence about the new capability.

An example. Take this = ("id-1", "Alice", userData {a→h1}, tokens {t→h2}) and newer = ("id-1", null, userData {b→h3}, tokens {t→h4}). Today a caller who just uses newer gets a null display name and loses a and h2. The new method gives ("id-1", "Alice", {a→copy of h1, b→copy of h3}, {t→copy of h4}), and neither input is changed. A second example: merging ("id-1", …) with ("id-2", …) throws instead of quietly producing an object that mixes two accounts.

Tests should pin down these cases: newer entries win on shared keys and keys found only on this side stay; a null display name in newer keeps the old one; a null newer gives a result equal to, but not the same object as, the original; different ids throw; null maps on either side give empty or one-sided maps rather than an exception; and after changing the result's maps, both inputs still equal snapshots taken before the merge.

It also helps to check that the merged object's hashCode matches a hand-built instance with the same four values. That confirms the result behaves like any other instance in sets and map keys.

@@ -1,7 +1,8 @@
 /*
  * Value object for one directed id: a display name plus user-data and token maps whose values are
  * wrapped in ValueHolder. It can be copied through Copyable, and equality and hashing cover all
- * four fields.
+ * four fields. Newer data for the same directed id can be folded in with mergedWith, which
+ * returns a new instance and leaves both inputs untouched.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         return new DirectedIdData(this.directedId, this.displayName, CollectionUtils.copyMap(this.userData), CollectionUtils.copyMap(this.tokens));
     }
 
+    /**
+     * Returns a new instance for the same directed id that combines this data with newer data.
+     * A non-null display name in newer replaces this one; entries in newer's maps replace entries
+     * with the same key here, and keys present only here are kept. Neither instance is modified.
+     * A null newer yields a plain copy. Throws IllegalArgumentException if newer belongs to a
+     * different directed id.
+     */
+    public final DirectedIdData mergedWith(DirectedIdData newer) {
+        if (newer == null) {
+            return (DirectedIdData) copy();
+        }
+        if (!TextUtils.equals(this.directedId, newer.directedId)) {
+            throw new IllegalArgumentException("Cannot merge data of a different directed id");
+        }
+        String mergedDisplayName = newer.displayName != null ? newer.displayName : this.displayName;
+        return new DirectedIdData(this.directedId, mergedDisplayName, mergeMaps(this.userData, newer.userData), mergeMaps(this.tokens, newer.tokens));
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -65,4 +84,19 @@
         // constructor accepts, makes this throw NullPointerException.
         return String.format("DirectedId: %s, Display Name: %s, userdata: %s, tokens: %s", new Object[]{this.directedId, this.displayName, this.userData.toString(), this.tokens.toString()});
     }
+
+    /**
+     * Copies base and then newer into a fresh map, so entries from newer win on equal keys.
+     * Either side may be null; the result is never null.
+     */
+    private static Map<String, ValueHolder<String>> mergeMaps(Map<String, ValueHolder<String>> base, Map<String, ValueHolder<String>> newer) {
+        Map<String, ValueHolder<String>> merged = new HashMap();
+        if (base != null) {
+            merged.putAll(CollectionUtils.copyMap(base));
+        }
+        if (newer != null) {
+            merged.putAll(CollectionUtils.copyMap(newer));
+        }
+        return merged;
+    }
 }
